Many tests wait for an SDK callback and then cast the answer or read a field from it. When the callback never comes, or the other branch answers (an error where a result was expected, or a success where an error was), the test dies with a NullPointerException or ClassCastException. Those failures hide what the SDK actually did. The test checking that a task fails before SDK init has the same weakness if the failure is not synchronous or success is called instead. Each of these edge cases should fail with a message saying what arrived, or that nothing did.

The helper `await` polls an `AtomicReference` up to 400 times, idling the main looper and sleeping 25 ms each round. It returns whatever the reference holds, or null when nothing came. Its own javadoc admits that callers' casts or assertions then fail. The file pairs this with callbacks that store either the result or the `SolrarenSDKError` / `SolrarenCoreError` in the same `AtomicReference<Object>`. So a single reference can hold three kinds of value: the expected type, the error object, or nothing. Most callers only plan for the first.

The weak spots are the casts. In `ipv4InfoComesFromTheServer` the answer is cast straight to `SolrarenSDKIPv4Info`. If the server route fails and `failure` stores the error, the test throws a ClassCastException that names two classes but not the error itself. The cause is lost. If nothing arrives, `info.getIp()` throws a NullPointerException. `sdkInitNeedsAGameIdAndAppliesTheOnlineConfig` casts to `SolrarenSDKError`. That is the interesting inverted case: if the SDK wrongly accepts empty meta-data, the callback stores "success", and the test reports a ClassCastException from String. The real regression is "init succeeded without a game id", and the report does not say so. `theLoggedAccountGetsItsTopUpPageAndWebLoginLink` has the same pattern twice, for `CmdLoggedConfig.LoggedConfigBean` and for `GetWebLoginLinkFinishMessage`.

`loginDevice` already handles this by hand. It asserts `uid instanceof String` with `String.valueOf(uid)` as the message, then casts. The CN attribution test does `assertTrue(await(launch) instanceof String)` with no message at all, so a failed launch prints nothing useful. `initSdk` compares against "success" with `assertEquals`. That shows an error object well enough, but on a timeout it only says it expected "success" and got null.

I want one helper that covers all three outcomes the same way. It waits like `await`, fails with "no answer within about 10 s" when the reference is still null, and fails with "expected X but got <answer>" when the answer is of the wrong class. Otherwise it returns the answer already typed. I will call it `awaitAs(ref, type)`. It builds on `await` rather than duplicating the polling loop, so the 400 × 25 ms budget and the looper idling stay defined in one place. The parameter is `AtomicReference<?>`, which accepts the `AtomicReference<Object>` every call site uses. `await(ref)` then yields an Object I can check with `type.isInstance` and return through `type.cast`.

I considered changing `await` itself to fail on timeout. `await` is also used where null is a legitimate thing to hand back. `showAd` documents that it returns null after a timeout and lets `assertEquals(Boolean.TRUE, ...)` report it. `rolesAndCharactersReachTheServerAfterSdkInit` and `exitGameTellsTheServerWhichDeviceLeaves` already turn the answer into readable assertions. Changing `await` would alter those contracts, so it stays as it is apart from its javadoc. The javadoc now points to the typed helper instead of saying callers' casts fail.

Putting the type check inside a helper also beats writing two `assertTrue` lines at each site. The sites would drift, and the `loginDevice` version shows how the message tends to be just the value with no statement of what was expected. With a helper, every message names the expected simple class name. For the nested bean that is `LoggedConfigBean`, which is enough to place it.

Here is the IPv4 test when the route answers with an error. Today the failure is a ClassCastException saying a `SolrarenSDKError` cannot be cast to `SolrarenSDKIPv4Info`. With the new line it is an assertion error, "expected SolrarenSDKIPv4Info but got " followed by the error's string form, which carries the SDK's own description. For the game-id test when init wrongly succeeds, the present code throws a ClassCastException from String. The new code fails with "expected SolrarenSDKError but got success", which states the regression directly.

`initSdk` keeps its `assertEquals("success", ...)` but reads through `awaitAs(done, String.class)`. An error answer now fails inside the helper with the error shown, as before. A timeout now reports that no answer came instead of comparing "success" to null. I rewrite the comment above it, because it currently says a timeout compares against null. `loginDevice` collapses to returning `awaitAs(done, String.class)`. Its message keeps showing the error object, so the comment about the cause appearing in the report stays true in substance and needs only slight rewording. The CN test's `instanceof String` check becomes a call whose result is ignored. The assertion is the same, but it is no longer silent.

`aRequestThatNeedsSdkInitFailsBeforeIt` is a separate edge case of the same kind. It reads `error.get()` immediately after `isShowAd`, relying on the failure being synchronous. Its `success` callback is empty. If the guard against early calls broke, one of two things would happen. The SDK might call success, which today is silently dropped, or it might fail later on another thread. Either way `error.get()` is null and `getDomainCode()` throws a NullPointerException that says nothing about the cause. I record a success in a second reference, storing a string that includes the Boolean so that even a null Boolean still counts as "called". After the finally block that restores `CmdSdkinit.hadinitSucceed`, I assert first that no success was recorded, then that an error arrived synchronously, and only then check 10022 and "SDK not init". The order matters: a success should be reported as a success, not as a missing error.

None of this loosens a check. Every existing assertion on values (the region, the URLs, the uid in the link, the error code and text) stays and still runs on the same objects. The helper only adds earlier, clearer failures on paths that previously crashed. On the passing path behaviour is identical: `awaitAs` returns the same object the cast produced, and the extra `assertTrue` calls pass.

Some casts stay out of scope. `showAd` returns Object on purpose, and its callers compare with `assertEquals`, which already prints any wrong value. The polling loops that read server records or `AppLog` do not go through `await`, so they are not this helper's concern. The `rolesAndCharacters` upload check already uses `String.valueOf` as its message.

Nothing outside the file is touched. `awaitAs` uses only `assertTrue`, which is already statically imported, plus `Class.isInstance`, `Class.cast` and `getSimpleName` from the standard library, so no import is needed. No SDK call, route or config key changes.

@@ -171,9 +171,9 @@
                 done.set(error);
             }
         });
-        // On failure the assertion shows the error object; if await times out, it compares against
-        // null and fails.
-        assertEquals("success", await(done));
+        // A failure shows the error object and a timeout says that no answer came; both are
+        // reported by awaitAs before the comparison.
+        assertEquals("success", awaitAs(done, String.class));
         return activity;
     }
 
@@ -191,16 +191,14 @@
                 done.set(error);
             }
         });
-        Object uid = await(done);
-        // When login fails, the message is the error's text, so the cause shows in the report.
-        assertTrue(String.valueOf(uid), uid instanceof String);
-        return (String) uid;
+        // When login fails, the message shows the error, so the cause appears in the report.
+        return awaitAs(done, String.class);
     }
 
     /**
      * Polls at most 400 times, 25 ms apart (about 10 s). Each round idles the main looper so
-     * callbacks posted there run. Returns null if nothing arrived, and callers' casts or
-     * assertions then fail.
+     * callbacks posted there run. Returns null if nothing arrived; callers that need an answer of
+     * a given type use awaitAs, which fails with a message instead.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 400 && ref.get() == null; i++) {
@@ -208,6 +206,19 @@
             Thread.sleep(25);
         }
         return ref.get();
+    }
+
+    /**
+     * Waits as await does and returns the answer as the given type. No answer in time, or an
+     * answer of another kind (the error where a result was expected, or a success where an error
+     * was), fails with a message naming what arrived, rather than a NullPointerException or
+     * ClassCastException in the caller.
+     */
+    private static <T> T awaitAs(AtomicReference<?> ref, Class<T> type) throws InterruptedException {
+        Object answer = await(ref);
+        assertTrue("no answer within about 10 s, expected " + type.getSimpleName(), answer != null);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
     }
 
     /** The update module (started by app init) answers CHECK_UPDATE: no update_notice, so init goes on. */
@@ -228,7 +239,8 @@
                 failed.set(error);
             }
         });
-        assertEquals("SdkConfigFileError", ((SolrarenSDKError) await(failed)).getClientMessage());
+        // An init that wrongly succeeds shows up as "expected SolrarenSDKError but got success".
+        assertEquals("SdkConfigFileError", awaitAs(failed, SolrarenSDKError.class).getClientMessage());
 
         // The default config is restored before the init that should succeed.
         config();
@@ -290,7 +302,8 @@
                 result.set(error);
             }
         });
-        SolrarenSDKIPv4Info info = (SolrarenSDKIPv4Info) await(result);
+        // A failed request reports its error here instead of failing the cast.
+        SolrarenSDKIPv4Info info = awaitAs(result, SolrarenSDKIPv4Info.class);
         // The local server sees the client on loopback, so that is the address it reports.
         assertEquals("127.0.0.1", info.getIp());
     }
@@ -358,11 +371,14 @@
         boolean initBefore = CmdSdkinit.hadinitSucceed;
         CmdSdkinit.hadinitSucceed = false;
         final AtomicReference<SolrarenCoreError> error = new AtomicReference<>();
+        // Records a success, so an SDK that answers before init is reported as such.
+        final AtomicReference<String> succeeded = new AtomicReference<>();
         try {
             // The error is read right after this call with no await, so the not-init failure must
             // arrive synchronously.
             SolrarenSDKCore.getInstance().isShowAd(app, "shop", new SolrarenCoreCallback<Boolean>() {
                 public void success(Boolean show) {
+                    succeeded.set("success with " + show);
                 }
 
                 public void failure(SolrarenCoreError e) {
@@ -372,6 +388,8 @@
         } finally {
             CmdSdkinit.hadinitSucceed = initBefore;
         }
+        assertTrue("isShowAd answered before SDK init: " + succeeded.get(), succeeded.get() == null);
+        assertTrue("no synchronous failure from isShowAd before SDK init", error.get() != null);
         // Failure code 10022 with message "SDK not init" is the error for any SDK-init task called
         // too early.
         assertEquals(10022, error.get().getDomainCode());
@@ -437,7 +455,7 @@
                 config.set(error);
             }
         });
-        assertEquals("https://pay.example/top-up", ((CmdLoggedConfig.LoggedConfigBean) await(config)).getLink());
+        assertEquals("https://pay.example/top-up", awaitAs(config, CmdLoggedConfig.LoggedConfigBean.class).getLink());
 
         final AtomicReference<Object> link = new AtomicReference<>();
         SolrarenSDKCore.getInstance().showLoginWeb(activity, "shop", new SolrarenCoreCallback<GetWebLoginLinkFinishMessage>() {
@@ -450,7 +468,7 @@
             }
         });
         // showLoginWeb both reports the link and opens it.
-        String url = ((GetWebLoginLinkFinishMessage) await(link)).getLink();
+        String url = awaitAs(link, GetWebLoginLinkFinishMessage.class).getLink();
         assertTrue(url, url.contains("account=" + uid));
         // The link opens in WebViewActivity, with the same URL in its "url" extra.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -542,7 +560,8 @@
                 launch.set(error);
             }
         });
-        assertTrue(await(launch) instanceof String);
+        // A failed launch fails here with its error in the message.
+        awaitAs(launch, String.class);
         // The user action set id "4242" from the meta-data becomes the long 4242.
         assertEquals(4242L, BaiduAction.getUserActionSetId());
         // Reset before the login whose REGISTER action is checked next.
